In the notation metamodel, an Edge records only the model elements it stands for. It says nothing about which two diagram elements it is drawn between. So a diagram cannot be saved or reloaded with its connections intact, and any tool that lays out or checks edges has to guess their ends. Edges should carry a required source end and a required target end, each pointing at a diagram element. Code that reaches these ends by name should not have to spell the names out by hand.

The constructor builds each notation class with the inherited `type`, `attribute` and `reference` helpers. Edge is created inline and given one feature, `elements`. That is a many-valued, non-containment reference to the STAMP `Element` class. An edge instance can therefore say which control action or feedback it represents, but not which boxes on the diagram it joins. Nothing else in the builder fills that gap. `DiagramElement` has only `id` and `children`, and `Diagram` has only `containedElements` and `tables`. The endpoints of a drawn line are simply not part of the model. That is a real hole for a notation package: edges are the one element whose meaning depends on what they connect.

I want two single-valued references on Edge, `source` and `target`, both typed as `DiagramElement`. Neither should be a containment. The connected elements are already owned elsewhere, as `children` of another element or as `containedElements` of the diagram. If an edge contained its ends, that would pull them out of their real owner. Typing the ends as `DiagramElement` rather than as a narrower class matches how `children` already works. It also means an edge can end on a label or on another edge, which some notations need for annotations.

Both ends should be mandatory, because an edge with a missing end cannot be drawn. The file already has exactly one precedent for a required reference: Label's `owner`, built as a plain `reference(..., false, false)` followed by `setLowerBound(1)`. With two more such references, that chained call would appear three times. I would rather have one small private method in this class that creates a single-valued, non-containment reference and marks it required, and use it for `owner`, `source` and `target`. For `owner` this is purely a restructuring. The reference it produces has the same name, target, multiplicity, containment flag and lower bound as before. I considered adding a parameter to the inherited `reference` helper instead. But that helper lives in the shared base class and is probably used by the STAMP package builder as well, so changing it reaches far beyond this file.

The comment above `owner` currently says it is the one reference in either package builder with a lower bound of 1. Once the edge ends exist that sentence is false. I will rewrite it to say that `owner`, `source` and `target` are the only required references. I keep the note that `DiagramIdFunction.labelId` derives a label's ID from `owner`, since that is unaffected. The file header describes the shape of the metamodel, so it gains a sentence about edges naming their two ends.

Typed access is the awkward part. The impl classes carry no code, and their getters come from default methods on interfaces elsewhere. So until `STAMPEdge` grows accessors, callers will read the ends through the reflective feature lookup, passing a feature name. I will add two public string constants holding those names, and the builder itself will use them when creating the references. The spelling then lives in one place, and reflective callers cannot drift from it. The interface update is a separate step and not part of this work.

Feature order matters to anything that indexes features. Today Edge has a single feature, `elements`, at index 0. After the change `elements` stays at index 0, with `source` at 1 and `target` at 2. Label's features remain `owner` then `modelElements`, in the same order as now. No other class gains or loses features. Existing serialized diagrams therefore keep loading, but every edge in them will lack both ends and fail a lower-bound check. That is the honest result for data that never recorded its connections.

For example, suppose an edge drawn from controller box A to process box B. Today the Edge instance can hold `elements = [someControlAction]` and nothing more. Asking the Edge class for a feature named "source" returns nothing, so the link to A and B is lost on save. After the change the same instance holds `elements = [someControlAction]`, `source = A` and `target = B`. Looking up "source" on the Edge class yields a reference with lower bound 1, upper bound 1, containment false, and type `DiagramElement`. For a Label built with `owner = A`, the result is the same before and after.

The model deliberately does not forbid an edge whose source and target are the same element. A self-loop is a legitimate drawing, and multiplicity constraints cannot express "distinct" anyway. An edge may also end on itself through these references. That is odd but harmless at the metamodel level, and if it matters it belongs in a validation rule rather than in the package structure.

A test should build the package and check several things. The Edge class should report exactly three features in the order `elements`, `source`, `target`. Both new references should have lower bound 1, upper bound 1, containment false and type `DiagramElement`, and their names should equal the two new constants. Label's `owner` should still have lower bound 1, be single-valued and non-containment. The test should also confirm that no other reference in the notation package has a nonzero lower bound, so the rewritten comment stays true.

@@ -2,7 +2,8 @@
  * Builds the notation metamodel in code. DiagramElement is the root of Diagram, Edge, Label and
  * Compartment, and a separate Table class is the base of five table kinds. References to model
  * objects target the Element class taken from the STAMP package, which ties diagrams and tables to
- * STAMP content.
+ * STAMP content. An Edge also names the two diagram elements it is drawn between, through
+ * required source and target references.
  */
 package net.dalvavo.stpa.stamp.notation;
 
@@ -12,6 +13,14 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class NotationPackageImpl extends ModelPackageImpl implements STAMPNotationPackage {
+
+    /**
+     * Names of the two required references that tie an Edge to the diagram elements it connects.
+     * Code that reads an edge's ends through the reflective feature lookup should use these
+     * rather than spelling the names again.
+     */
+    public static final String EDGE_SOURCE = "source";
+    public static final String EDGE_TARGET = "target";
 
     public NotationPackageImpl() {
         super(eNS_URI);
@@ -28,11 +37,19 @@
         EClass diagram = type("Diagram", DiagramImpl::new, diagramElement);
         reference(diagram, "containedElements", diagramElement, true, true);
         reference(diagram, "tables", table, true, true);
-        reference(type("Edge", EdgeImpl::new, diagramElement), "elements", element, true, false);
+        EClass edge = type("Edge", EdgeImpl::new, diagramElement);
+        reference(edge, "elements", element, true, false);
+        // source and target name the diagram elements an edge is drawn between. Both are required
+        // and neither is a containment, so the connected elements stay owned where they are, as
+        // children or containedElements. They target DiagramElement, so an edge may end on
+        // another edge or on a label.
+        requiredReference(edge, EDGE_SOURCE, diagramElement);
+        requiredReference(edge, EDGE_TARGET, diagramElement);
         EClass label = type("Label", LabelImpl::new, diagramElement);
-        // owner is the one reference in either package builder given a lower bound of 1.
-        // DiagramIdFunction.labelId derives a label's ID from it.
-        reference(label, "owner", diagramElement, false, false).setLowerBound(1);
+        // owner, like an edge's source and target, is required; these three are the only
+        // references in either package builder given a lower bound of 1.
+        // DiagramIdFunction.labelId derives a label's ID from owner.
+        requiredReference(label, "owner", diagramElement);
         reference(label, "modelElements", element, true, false);
         type("Compartment", CompartmentImpl::new, diagramElement);
 
@@ -43,6 +60,15 @@
         // none.
         reference(type("UCATable", UCATableImpl::new, table), "subject", element, false, false);
         reference(type("HCFTable", HCFTableImpl::new, table), "subject", element, false, false);
+    }
+
+    /**
+     * Adds a single-valued, non-containment reference that must always be set. Otherwise such
+     * references are optional, so required ones are marked here in one place rather than by
+     * repeating the lower-bound call at each use.
+     */
+    private void requiredReference(EClass owner, String name, EClass target) {
+        reference(owner, name, target, false, false).setLowerBound(1);
     }
 
     /**
